The trading record detail list shows every head/content pair it is given, even when the content is missing or blank. A record detail often has fields that do not apply, and these rows show a label next to an empty value, which wastes space and looks broken. Screens using this list should be able to turn on hiding of such rows. The full data must stay available through the existing list accessor. With the option off, which stays the default, the list must behave exactly as it does today. Changing the option should not refresh the view by itself, which matches how the adapter's other methods already behave.

The adapter holds a list of maps and shows one row per map. getCount returns listData.size(). getItem returns listData.get(position), or null when the position is out of range. getView reads "head" and "content" from that map and puts them into two TextViews. Nothing looks at what the content actually is. A map with a null content, or with an empty or all-blank string, still becomes a row. The head label then stands beside an empty TextView. For a detail view of a trading record, where many fields may simply not apply to a given record, that produces visibly empty rows.

The callers could filter the rows themselves before handing the list over. The adapter's own design makes that awkward, though. setList(List) keeps the caller's list and does not copy it, getList hands back that same live list, and setList(Map) appends single rows. A caller that filters up front would have to keep a second, filtered list in step with the one the adapter shares. The adapter is the one place that decides what a row looks like, so it is also the natural place to decide that an empty row is not shown.

I add a boolean option, hideEmptyContent, which defaults to false, together with a setter and a getter. When the option is false, every method takes the same path as now. getCount returns listData.size(), and getItem returns listData.get(position) after the existing range check. When the option is true, getCount counts only the maps whose content is not empty. getItem walks the list, skips the empty ones, and returns the position-th visible map. getList keeps returning the whole underlying list, hidden rows included, because callers use it to reach the data and not what is displayed.

I considered keeping a cached filtered list next to listData. I reject that because listData is the caller's live list. The caller can change it through getList, or through the list it passed to setList, without the adapter knowing, so any cache could silently go stale. Computing visibility on each call is linear in the list size. That is fine for a detail list, which holds a handful of fields. It also means hidden rows track the data whenever the owner calls notifyDataSetChanged, which the owner already has to do.

"Empty" needs a precise meaning. I treat a row as empty when the map itself is null, when get("content") returns null, or when the content trimmed has length zero. Whitespace-only content shows as blank on screen just like an empty string, so it belongs in the same group. A null map counts as empty so that hiding mode skips it. Without hiding, getView would throw on it as it does today, and I do not change that case. The head value plays no part. A row with a head and no content is exactly the case to hide, and a row with content but no head is still worth showing.

getView has to agree with getCount. It currently reads listData.get(position) directly, which would be wrong once positions refer only to visible rows. I change it to call getItem(position), which already applies the mapping. With the option off, getItem returns listData.get(position) for every in-range position, so the row bound is identical to today. With it on, a ListView only asks for positions below getCount, so getItem finds a non-null visible map for each of them.

One small difference appears for positions outside the range. Before, getView on such a position threw IndexOutOfBoundsException from listData.get. Now getItem returns null and the next line fails with a NullPointerException instead. A ListView never asks for such positions, so I accept that. getItemId still returns the position it is given. With hiding on, that is the visible position, and that is consistent because the adapter does not claim stable ids.

The setter does not call notifyDataSetChanged. The class comment states that none of the data methods do and that the owner must call it, and I keep the new option on the same rule. A screen can then set the option and its data and refresh once. I document this on the setter and extend the class comment. The comment describes hiding, says that getCount, getItem and getView count only shown rows while getList returns all rows, and says that changing the option does not notify either. The listData comment about the live list stays true.

Here is an example. Take a list with two maps: the first has head "手续费" and content "", the second has head "金额" and content "100.00". Today getCount returns 2, getItem(0) is the fee map, and row 0 shows "手续费" next to a blank. With hiding off after the change, the result is exactly the same. With hiding on, getCount returns 1, getItem(0) returns the amount map, getItem(1) returns null because 1 is not below getCount, and the only row shows "金额" and "100.00". getList still returns the two-element list.

A second case is a list whose content values are "  ", null, and "A". Under hiding, the first two count as empty, getCount is 1, and position 0 maps to index 2. If every row is empty, getCount is 0 and getItem(0) returns null, just as for an empty list today.

The changes stay within this class. There is the new field and its comment, the setter and getter placed beside getList, the counting branch in getCount, the visible-position walk in getItem, the switch of getView to getItem, and a private helper isEmptyContent before ItemHolder. No existing signature changes. The new names are additions, so anything that constructs the adapter or calls setList, getList, clearData or the BaseAdapter methods keeps compiling and keeps its behaviour while the option is off.

A test should pin down several things. The default must leave getCount and getItem identical to listData for a mix of empty and non-empty contents. With hiding on, getCount must count only non-empty rows, treating null, "" and whitespace-only as empty. getItem must map visible positions onto the right maps, and a position equal to the visible count must give null. getList must still hold every row. A row appended through setList(Map) after hiding is turned on must appear or stay hidden according to its content, without reassigning anything.

@@ -4,6 +4,9 @@
  * through the list setList. getView binds the map at a position into a new or reused row, caching
  * its two text views in an ItemHolder stored as the view's tag. None of the data methods call
  * notifyDataSetChanged, so the owner must call it after changing the data.
+ * Rows whose content is null or blank can optionally be hidden; then getCount, getItem and
+ * getView count only the shown rows, while getList still returns every row. Changing that option
+ * does not call notifyDataSetChanged either.
  */
 package com.allevex.adapters;
 
@@ -34,6 +37,11 @@
 	 * the caller's own list, not a copy, and getList returns this same live list.
 	 */
 	private List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+
+	/**
+	 * 是否隐藏内容为空的子条目。为true时，子条目为null、content为null或只含空白的子条目不显示。
+	 */
+	private boolean hideEmptyContent = false;
 	private ItemHolder itemHolder;
 
 	/**
@@ -57,6 +65,27 @@
 	}
 
 	/**
+	 * 设置是否隐藏内容为空的子条目
+	 * 
+	 * Does not call notifyDataSetChanged; the owner must call it after changing this option.
+	 * 
+	 * @param hideEmptyContent
+	 *            : true时隐藏content为null或空白的子条目
+	 */
+	public void setHideEmptyContent(boolean hideEmptyContent) {
+		this.hideEmptyContent = hideEmptyContent;
+	}
+
+	/**
+	 * 是否隐藏内容为空的子条目
+	 * 
+	 * @return
+	 */
+	public boolean isHideEmptyContent() {
+		return hideEmptyContent;
+	}
+
+	/**
 	 * 单个子条目加入数据
 	 * 
 	 * @param itemContent
@@ -86,7 +115,17 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		if (!hideEmptyContent) {
+			return listData.size();
+		}
+
+		int count = 0;
+		for (Map<String, String> item : listData) {
+			if (!isEmptyContent(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -98,7 +137,22 @@
 			return null;
 		}
 
-		return listData.get(position);
+		if (!hideEmptyContent) {
+			return listData.get(position);
+		}
+
+		// 只计算显示的子条目，找到第position个
+		int visible = 0;
+		for (Map<String, String> item : listData) {
+			if (isEmptyContent(item)) {
+				continue;
+			}
+			if (visible == position) {
+				return item;
+			}
+			visible++;
+		}
+		return null;
 
 	}
 
@@ -124,7 +178,7 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 		
-		Map<String, String> item = listData.get(position);
+		Map<String, String> item = getItem(position);
 		itemHolder.textViewHead.setText(item.get("head"));
 		itemHolder.textViewContent.setText(item.get("content"));
 		
@@ -132,6 +186,21 @@
 
 	}
 	
+	/**
+	 * 判断子条目内容是否为空：子条目为null，或content为null或只含空白
+	 * 
+	 * @param item
+	 *            : 子条目内容（head、content）
+	 * @return
+	 */
+	private boolean isEmptyContent(Map<String, String> item) {
+		if (item == null) {
+			return true;
+		}
+		String content = item.get("content");
+		return content == null || content.trim().length() == 0;
+	}
+
 	public final class ItemHolder {
 		public TextView textViewHead;
 		public TextView textViewContent;
